The callback that resets the back-message popup state can do only that one thing. A screen that wants something else to happen once the state is cleared has to wrap the callback in a lambda of its own, and must get the order and the returned value right each time. Let callers attach further actions to the callback, as many as they need, run in the order they were attached and always after the reset. The callback must still return what the reset returns, plain use must behave as it does today, and a shared instance must not change under its other users.

The class is a Function0 whose whole useful effect is the last statement of invoke: it calls NHFaceAuthActivityBackMsgPopup1.resetBackPopupState() and hands the result back. The public constructor takes nothing, and the class comment says there is no captured state. That makes it easy to share, but it also means a caller has no means of saying what should follow the reset.

A popup callback is a natural spot for a second step, since clearing the state is probably seldom the only thing a screen cares about when the message goes away. Today that second step needs a wrapper lambda around this object. The wrapper has to call invoke first, keep the value, run its own work and then return the kept value. If it runs its work first, that work sees the old popup state; if it ends with its own expression, it returns something other than the reset result. Neither mistake is caught by the compiler, because the file uses Function0 raw and invoke returns Object.

I want the ordering and the return value settled in this class, so I give it a list of follow-up actions and a method, andThen, that attaches one. The name is familiar from the function types in java.util.function, though the meaning differs in one respect: there the second function receives the first one's result, while here a follow-up is a Function0, takes nothing, and its own result is dropped. The comment on the method has to say so plainly.

The main design question is whether attaching an action alters the instance or produces a new one. The file comment promises that one instance can be shared by any number of callers, and a mutating method would break that promise: one screen's action would start running for every other holder of the same object. So andThen copies the current list, appends the new action and returns a fresh BackMsgPopupInvoker, leaving the receiver alone. The field is final and no list is modified once an instance holds it, so sharing remains safe as far as this class is concerned. What an attached action captures is its author's responsibility, and I word the file comment accordingly.

A single nullable follow-up field would be smaller, but a second andThen would then either overwrite the first action or need a small composing class. A list handles zero, one or several actions with the same loop. A public constructor taking a Function0 has the same limit and reads less clearly at the call site.

The public no-argument constructor has to stay, as callers rely on it. I make it delegate to a private constructor that takes the list, passing an empty one, and the existing constructor body now sits in the private constructor. The calls there therefore still run once per construction, whether the object comes from the public constructor or from andThen. The field is assigned before them, which has no bearing on them since they do not receive the instance.

Take a concrete case. Suppose the reset returns R, action A returns "a" and action B returns "b". With the present lines, new BackMsgPopupInvoker().invoke() resets and returns R, and there is nowhere to put A or B. With the new lines that same expression has an empty list, so the loop does nothing and R comes back as before. Calling base.andThen(A).andThen(B) gives an object with two follow-ups; invoking it resets, runs A, runs B and returns R, not "b". Invoking base afterwards still only resets.

Exceptions follow from the order. If the reset throws, no follow-up runs, which is right because they are promised a cleared state. If A throws, the exception reaches the caller and B is skipped, but the reset has already happened. I do not swallow anything: a failing action is its author's bug and should be seen. A null action is rejected when it is attached, since otherwise the failure would surface only later, inside invoke, far from the line that caused it.

Several comments become untrue and have to move with the code: the file comment saying instances capture nothing, the class comment, the constructor comment, and the remark that it makes no difference which instance is invoked. That last one still holds for the reset but not for what comes after it. A test should pin down the order of reset, A and B, the returned value being the reset's, an original instance staying unaffected by andThen, follow-ups running again on a second invoke, and the immediate rejection of null.

@@ -1,24 +1,37 @@
 /*
  * Lets Kotlin code that takes a no-argument lambda reset the back-message popup state through a
- * plain Java object. Instances capture nothing, so one instance can be shared by any number of
- * callers.
+ * plain Java object, and attach actions that run after the reset. Instances never change once
+ * built, so one instance can be shared by any number of callers.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * A Function0 callback with no captured state. Each invoke calls
- * NHFaceAuthActivityBackMsgPopup1.resetBackPopupState() and returns its result unchanged.
+ * A Function0 callback. Each invoke calls NHFaceAuthActivityBackMsgPopup1.resetBackPopupState(),
+ * runs the follow-up actions, if any, and returns the result of the reset unchanged.
  */
 public final class BackMsgPopupInvoker implements Function0 {
+   /** Actions to run after the reset, in order. Never modified once an instance holds it. */
+   private final List<Function0> followUps;
+
    /**
-    * Takes no arguments because the target method is static, so there is nothing to capture or
-    * store.
+    * Creates a callback that only resets the state. Takes no arguments because the target method
+    * is static; use {@link #andThen} to attach follow-up actions.
     */
    public BackMsgPopupInvoker() {
+      this(Collections.emptyList());
+   }
+
+   private BackMsgPopupInvoker(List<Function0> followUps) {
+      this.followUps = followUps;
       io.velrerel.appview.a_2.a();
       // Opaque checks; the computed values are discarded.
       if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement_base.a_2.f()
@@ -44,8 +57,22 @@
    }
 
    /**
+    * Returns a new callback that does all that this one does and then runs {@code next}. This
+    * instance is left as it is, so others that share it are not affected. The value returned by
+    * {@code next} is ignored.
+    */
+   public BackMsgPopupInvoker andThen(Function0 next) {
+      Objects.requireNonNull(next, "next");
+      List<Function0> extended = new ArrayList<>(followUps.size() + 1);
+      extended.addAll(followUps);
+      extended.add(next);
+      return new BackMsgPopupInvoker(extended);
+   }
+
+   /**
     * Runs each time the Kotlin side calls the lambda. Nothing records an earlier call, so every
-    * invoke resets the state again.
+    * invoke resets the state and runs the follow-up actions again. An exception from the reset or
+    * from an action reaches the caller, and the actions after it do not run.
     */
    @Override
    public final Object invoke() {
@@ -67,8 +94,11 @@
          int flag = androidx.localbroadcastmanager.a_2.q(guard & ~0x748b) ? 1 : 0;
          int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
       }
-      // Every instance reaches the same static method, so which instance is invoked makes no
-      // difference to this call.
-      return NHFaceAuthActivityBackMsgPopup1.resetBackPopupState();
+      // Every instance reaches the same static method; instances differ only in what follows it.
+      Object result = NHFaceAuthActivityBackMsgPopup1.resetBackPopupState();
+      for (Function0 followUp : followUps) {
+         followUp.invoke();
+      }
+      return result;
    }
 }
